A bus search group that has both matching sites and matching routes draws all of its children wrongly. The group's nested list uses a single child adapter, and that adapter has only one type, so the routes' type "1" also takes over the site rows listed above them. Sites and routes in one group should each be drawn in their own style: sites first, then routes, and each tap reported as it is today. The group lists should also no longer have to be ArrayList instances for the search screen to work.

Today onBind creates a single BusSearchChildAdapter for each group and sets it on the row's nested RecyclerView. If the group has sites, it calls setType("0") and adds the sites. If it has routes, it then calls setType("1") and adds the routes. The comment in the code already admits that setType covers the whole child adapter. So when both lists are non-empty, the last call wins, and every row is treated as type "1", including the sites that were added first. A group that has only sites or only routes renders correctly. The mixed case is the one that breaks.

Take a group with two sites and one route. Right now the child adapter holds three rows with type "1", so the two sites are drawn and probably handled as routes. After the change, the group gets one adapter holding the two sites with type "0" and another holding the one route with type "1". The nested list chains them, so it still shows three rows in the same order, sites before the route, and each is drawn in its own style. A group with only one route gives a single type "1" adapter, the same as today.

The type is a property of the whole child adapter, so the fix is to stop forcing two kinds of content into one adapter. I considered making the child adapter store a type for each row. That would mean changing BusSearchChildAdapter, which this work should not touch, and the child adapter's API was clearly built around one type per instance. Giving each list its own adapter and joining them with androidx's ConcatAdapter keeps the child adapter exactly as it is. ConcatAdapter lives in the recyclerview library this adapter already imports from. It does need a reasonably recent version of that library, which I still have to confirm in the build.

ConcatAdapter's default configuration isolates view types. If both child adapters report the same view type numbers, the RecyclerView still sends each holder back to the adapter that created it. That matters here because the two instances differ only in their type setting, not in their view types. ConcatAdapter also passes each child adapter its own local positions when binding, so the child adapter's indexing still works. How it resolves the tapped item on a click is probably position-based too, and should be checked. With the deprecated getAdapterPosition it gets the binding position inside a ConcatAdapter, so that should be fine.

Building the adapter, setting its type, adding data and wiring the click relay now has to happen twice. So I pull it into a small private helper that takes the type string and the list. The relay stays the same: it calls listener.OnChildClick(bean, "") and reads the listener field when the tap happens. SearchBusActivity sets its listener through setListener as before and still receives the same bean with an empty site name. The requirement that the outer listener is set before any tap is unchanged, and its comment moves with the relay.

The helper also removes the casts to ArrayList. Instead of casting getSites() and getRoutes(), it copies the list into a new ArrayList before passing it to addDatas. That works whatever List implementation the bean holds. It also means the child adapter no longer shares the bean's own list, which is the safer choice if addDatas keeps the reference it is given. The helper's parameter is a java.util.List of BusInfoBean.BusInfoSitesBean, so List has to be imported next to ArrayList. Since the old cast compiled, the getters probably return lists of that element type already.

onBind then chooses what to set on the nested list. If both helpers produced adapters, it sets a ConcatAdapter of sites then routes. If only one did, it sets that one directly. If the group has neither sites nor routes, it still sets a new, empty BusSearchChildAdapter. That way a recycled row still drops the previous group's children, just as the empty adapter does today. A fresh LinearLayoutManager is still created on every bind. The comment about recycled rows becomes plural, and the class header comment changes to describe the separate adapters, because the old wording about one child adapter per bind would be wrong afterwards.

One small difference in order: today the adapter is attached before its data is added, while now it is filled first and attached after. The RecyclerView sees the same contents either way, and setting an adapter triggers a full layout, so nothing visible depends on that order. The empty-list checks keep their exact form, non-null and size greater than zero, so an empty routes list still adds no adapter for routes.

A test should pin down the mixed group: bind a BusSearchBean with two sites and one route, then check that the nested RecyclerView's adapter is a ConcatAdapter whose two child adapters have types "0" and "1" with two items and one item, in that order. Further cases should cover a sites-only group, which should get one adapter with type "0" and no ConcatAdapter, and a group with null lists, which should get an empty child adapter. A click case should tap a route row in the mixed group and assert that the outer listener receives that route's bean with an empty site name.

@@ -1,6 +1,8 @@
 /*
  * Shows bus search results as a list of named groups, each with a nested list of sites or routes
- * drawn by a BusSearchChildAdapter. Each bind builds a fresh child adapter from the group's lists.
+ * drawn by a BusSearchChildAdapter. Each bind builds fresh child adapters from the group's lists:
+ * sites and routes each get their own adapter with its own type, and a group holding both shows
+ * them one after the other through a ConcatAdapter.
  * It relays a child tap to the listener set through setListener, with an empty site name.
  */
 package com.galmera.dailynews.bus;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 import com.galmera.dailynews.ui.ydmain.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusSearchAdapter extends BaseRecyclerAdapter<BusSearchBean> {
     private Context context;
@@ -36,26 +40,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, BusSearchBean data, ArrayList<BusSearchBean> datas) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tv_name.setText(data.getName());
-        // A new layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous group's children.
-        holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+    private BusSearchChildAdapter createChildAdapter(String type, List<BusInfoBean.BusInfoSitesBean> items) {
         BusSearchChildAdapter adapter = new BusSearchChildAdapter(context);
-        holder.recycler_child.setAdapter(adapter);
-        // The casts below need each list to actually be an ArrayList. setType applies to the whole
-        // child adapter, so when both lists are non-empty the later "1" governs every row,
-        // including the site rows added first.
-        if (data.getSites() != null && data.getSites().size() > 0) {
-            adapter.setType("0");
-            adapter.addDatas((ArrayList<BusInfoBean.BusInfoSitesBean>)data.getSites());
-        }
-        if (data.getRoutes() != null && data.getRoutes().size() > 0) {
-            adapter.setType("1");
-            adapter.addDatas((ArrayList<BusInfoBean.BusInfoSitesBean>)data.getRoutes());
-        }
+        adapter.setType(type);
+        // Copied into a fresh ArrayList, so the group's list need not be an ArrayList itself.
+        adapter.addDatas(new ArrayList<BusInfoBean.BusInfoSitesBean>(items));
         adapter.setListener(new BusSearchChildAdapter.OnChildClickListener() {
             @Override
             public void OnChildClick(BusInfoBean.BusInfoSitesBean bean) {
@@ -64,7 +53,36 @@
                 listener.OnChildClick(bean, "");
             }
         });
+        return adapter;
+    }
 
+    @Override
+    public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, BusSearchBean data, ArrayList<BusSearchBean> datas) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.tv_name.setText(data.getName());
+        // A new layout manager and new child adapters are created on every bind, so a recycled
+        // row never keeps the previous group's children.
+        holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
+        BusSearchChildAdapter sitesAdapter = null;
+        BusSearchChildAdapter routesAdapter = null;
+        if (data.getSites() != null && data.getSites().size() > 0) {
+            sitesAdapter = createChildAdapter("0", data.getSites());
+        }
+        if (data.getRoutes() != null && data.getRoutes().size() > 0) {
+            routesAdapter = createChildAdapter("1", data.getRoutes());
+        }
+        // setType applies to a whole child adapter, so sites and routes each get their own;
+        // a group holding both chains them so site rows keep type "0" above the route rows
+        // with type "1".
+        if (sitesAdapter != null && routesAdapter != null) {
+            holder.recycler_child.setAdapter(new ConcatAdapter(sitesAdapter, routesAdapter));
+        } else if (sitesAdapter != null) {
+            holder.recycler_child.setAdapter(sitesAdapter);
+        } else if (routesAdapter != null) {
+            holder.recycler_child.setAdapter(routesAdapter);
+        } else {
+            holder.recycler_child.setAdapter(new BusSearchChildAdapter(context));
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder{
